When the target holds several strings, the search compares every candidate at every position of the text, even where no candidate could possibly begin. On long texts with rare matches nearly all of that work is wasted, and the scan is written out twice, once for String and once for other character sequences. Make the multi-string search pass quickly over positions where nothing can match, with one shared scan for both kinds of text. Results must stay exactly as they are: same index, same length, same winner when several strings match at one place, and null when nothing is found.

The part that needs work is the branch taken when the collection does not hold exactly one string. It builds an IntRange from the clamped start to the text length and walks it one position at a time. At every position it asks the collection for a fresh iterator and runs a region comparison for each candidate until one matches or the candidates run out. Only then does it move forward by one.

That is correct but wasteful. A non-empty candidate can only match at a position whose character equals the candidate's own first character. In ordinary text most positions fail that test for all candidates at once, yet the loop still pays for an iterator, a cast and a method call per candidate to find that out. The cost is roughly the text length times the number of candidates, even when there is nothing to find.

The second awkwardness is that the whole loop exists twice. One copy calls String.regionMatches for a String text, and the other calls Kotlin's regionMatches for any other CharSequence. The control flow around those two calls is identical, down to the step checks for an IntRange whose step is always 1. Any improvement to the scan would have to be made in both copies, so I want a single scan before I make it smarter.

The class already has the right tool for skipping. Its char search calls StringsKt.indexOfAny with a char array, a start index and ignoreCase false, and gets back a negative number when none of the chars occurs. If I collect the first characters of the candidates, the same call tells me the next position worth trying. Everything between the last tried position and that one can be ignored safely.

The delicate case is the empty string. It has no first character, and it matches at any position up to and including the text length. A filter built only on first characters would lose it. I could handle it with a special flag, but there is a neater way: try all candidates at the start position first, in the ordinary manner. An empty candidate always matches there if nothing before it does, so if the start fails, no candidate is empty and charAt(0) is safe on each of them.

Trying the start first has a second benefit. When the match is right at the start, the first characters are never collected, so that case costs no more than it does now. It also keeps the failure behaviour of odd collections: a null or non-String element is reached at the start position exactly when the present scan would reach it there, because the iteration at that position is the same.

The winner at a given position must not change either. Today the first candidate in iteration order wins, even if a longer one also fits. So I keep the full walk over the collection at each position that survives the filter, instead of grouping candidates by first character or building a trie. A trie would be faster for very large candidate sets, but it would have to carry the iteration order along to settle ties, which is a lot of machinery for a small finder. The first-character filter removes most of the waste in typical text and leaves the tie rule where it is easy to read.

The comparison itself moves into one helper that returns the matching string or null. It still picks String.regionMatches for a String and Kotlin's regionMatches with ignoreCase false for anything else, so both kinds of text stay case-sensitive and go through the same calls as before. The scan above it no longer needs to know which kind of text it has.

Take the text "one two\r\nthree" with the candidates "\r\n", "\n" and "\r" and start 0. The present loop makes three failing comparisons at each of positions 0 to 6, then matches "\r\n" at 7, which is 22 comparisons. The new search makes three at position 0, collects '\r' and '\n', jumps straight to 7 and matches on the first comparison there, so four in total. Both return the pair (7, 2).

A position that passes the filter can still fail. With the text "a-ab", the candidates "ab" and "ac" and start 0, neither fits at 0. The only distinct first character is 'a', the next one sits at 2, and "ab" matches there, giving (2, 2) just as the present loop does. If it had not matched, the search would continue from the position after the failed one, so no later occurrence can be skipped.

The boundaries need care. The present range is inclusive of the text length, and a start beyond the length runs no iteration at all. I keep both facts with an explicit check that the clamped index is at most the text length before searching. At exactly the text length, the first attempt lets an empty candidate match, and after that indexOfAny begins past the end and finds nothing. The clamping of a negative start stays where it is, ahead of all this.

An empty collection also goes through this branch. The attempt at the start finds nothing, the array of first characters is empty, indexOfAny has nothing to look for and returns a negative result, and the outcome is null as it is today. The comment by the size check describes the old scan, so it has to be reworded, and so does the summary at the top that says each position is scanned. The two kotlin.ranges imports lose their only use here and can go.

I drop repeated first characters while collecting them. Candidate lists often share a first letter, and a shorter array means fewer checks per text position. The collection runs again on every call instead of being stored, since the target is an arbitrary Collection that its owner could probably still modify, and a stored array could then go stale. The price is one extra pass over the candidates, paid only when the start position fails.

Tests should pin the results, not the speed. I would cover a tie at one index with "a" before "ab" and the reverse order, an empty candidate both before and after a non-empty one, a start equal to the length and one past it, a negative start, an empty collection, and a position that passes the filter but fails the full comparison. Each case should run against a String and a StringBuilder holding the same text, so that the single scan is shown to serve both kinds equally.

@@ -1,15 +1,12 @@
 /*
  * The search mode picks the strategy. Mode 0 hands a char array to Kotlin's indexOfAny, and every
  * match has length 1. Any other mode treats the target as a Collection of String. A collection of
- * exactly one string uses a plain indexOf. Any other size scans each position from the start
- * onward and tries the candidates in iteration order. Both paths turn the match into an (index,
+ * exactly one string uses a plain indexOf. Any other size tries the candidates in iteration order,
+ * first at the start and then only at later positions that hold the first character of some
+ * candidate. Both paths turn the match into an (index,
  * length) pair, or return null when nothing matches.
  */
 package unnamed;
-
-import kotlin.ranges.IntRange;
-
-import kotlin.ranges.IntProgression;
 
 import kotlin.text.StringsKt;
 
@@ -39,6 +36,27 @@
     }
 
     /**
+     * Returns the first candidate in iteration order that occurs in text at index, or null. It wins
+     * even if a longer one also matches: text "abc" with candidates ["a", "ab"] gives "a" at 0.
+     */
+    private static String matchAt(CharSequence text, Collection candidates, int index) {
+        // A String uses String.regionMatches, and other CharSequences use Kotlin's
+        // regionMatches with ignoreCase false, so both paths are case-sensitive.
+        boolean isString = text instanceof String;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) text, index, candidate.length())
+                    : StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * text is the searched text and start the Integer start index. Returns null when nothing matches,
      * otherwise a pair of match index and match length.
      */
@@ -61,8 +79,8 @@
                 int index = (Integer) start;
                 Collection collection = (Collection) this.target;
                 kotlin.Pair pair = null;
-                // An empty collection skips this branch and takes the scan below, which tries no
-                // candidates and ends with null.
+                // An empty collection skips this branch and takes the search below, which has no
+                // first character to look for and ends with null.
                 if (collection.size() == 1) {
                     Object single;
                     if (collection instanceof List) {
@@ -95,62 +113,10 @@
                 } else {
                     // A negative start is clamped to 0 before the scan.
                     index = index < 0 ? 0 : index;
-                    // IntRange is inclusive, so the last position tried is the text length itself,
-                    // where only an empty candidate can match.
-                    IntProgression progression = new IntRange(index, searchText.length());
-                    // A String uses String.regionMatches, and other CharSequences use Kotlin's
-                    // regionMatches with ignoreCase false, so both paths are case-sensitive.
-                    boolean isString = searchText instanceof String;
-                    int i = progression.getLast();
-                    int step = progression.getStep();
-                    if (isString) {
-                        // With step 1 the scan runs only when the start is at most the text
-                        // length, so a start past the end yields null.
-                        if (step > 0 && index <= i || step < 0 && i <= index) {
-                            while (true) {
-                                String matched = null;
-                                Iterator it = collection.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    // The first candidate in iteration order wins at a position,
-                                    // even if a longer one also matches. Example: text "abc" with
-                                    // candidates ["a", "ab"] gives (0, 1).
-                                    if (candidate.regionMatches(0, (String) searchText, index, candidate.length())) {
-                                        matched = candidate;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    pair = new kotlin.Pair(Integer.valueOf(index), matched);
-                                    break;
-                                }
-                                // The scan stops after the last position in the range.
-                                if (index == i) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else if (step > 0 && index <= i || step < 0 && i <= index) {
-                        while (true) {
-                            String matched = null;
-                            Iterator it = collection.iterator();
-                            while (it.hasNext()) {
-                                String candidate = (String) it.next();
-                                if (StringsKt.regionMatches(candidate, 0, searchText, index, candidate.length(), false)) {
-                                    matched = candidate;
-                                    break;
-                                }
-                            }
-                            if (matched != null) {
-                                pair = new kotlin.Pair(Integer.valueOf(index), matched);
-                                break;
-                            }
-                            if (index == i) {
-                                break;
-                            }
-                            index += step;
-                        }
+                    // The text length itself is still a valid position, where only an empty
+                    // candidate can match. A start past it yields null.
+                    if (index <= searchText.length()) {
+                        pair = findAny(searchText, collection, index);
                     }
                 }
                 if (pair == null) {
@@ -161,4 +127,42 @@
                 return new kotlin.Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
         }
     }
+
+    /**
+     * Returns the first match at or after start as a pair of index and matched string, or null.
+     * start must lie between 0 and the text length.
+     */
+    private static kotlin.Pair findAny(CharSequence text, Collection candidates, int start) {
+        String matched = matchAt(text, candidates, start);
+        if (matched != null) {
+            return new kotlin.Pair(Integer.valueOf(start), matched);
+        }
+        // An empty candidate would have matched at start, so every candidate has a first character
+        // here, and only positions holding one of those characters can begin a match.
+        char[] firstChars = firstCharsOf(candidates);
+        int index = StringsKt.indexOfAny(text, firstChars, start + 1, false);
+        while (index >= 0) {
+            matched = matchAt(text, candidates, index);
+            if (matched != null) {
+                return new kotlin.Pair(Integer.valueOf(index), matched);
+            }
+            index = StringsKt.indexOfAny(text, firstChars, index + 1, false);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct first characters of the candidates, none of which may be empty.
+     */
+    private static char[] firstCharsOf(Collection candidates) {
+        StringBuilder firstChars = new StringBuilder();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            char first = ((String) it.next()).charAt(0);
+            if (firstChars.indexOf(String.valueOf(first)) < 0) {
+                firstChars.append(first);
+            }
+        }
+        return firstChars.toString().toCharArray();
+    }
 }
